Make sure each appointment on the doctor home screen takes only one answer at a time. Today, tapping accept twice, or accept and then reject, sends a separate request for every tap while the first is still running. A reload that started before an answer went through can also put the answered appointment back in the list. Further answers for the same appointment should be silently ignored until the first one finishes, and an outdated list should not overwrite the screen. Other appointments must stay answerable, and a failed answer must be repeatable.

The weakness is in how acceptAppointment and rejectAppointment start. Each one opens an intent, posts ShowLoadingForRejectAndAccept and calls the repository straight away. Nothing checks whether the same appointment is already being answered. Orbit runs each intent in its own coroutine, so a second one can start while the first is suspended on the repository.

Take an appointment whose id is 7. The doctor taps accept and then reject before the first reply arrives. Under the present lines, both homeRepository.acceptAppointment(7) and homeRepository.rejectAppointment(7) are called, and if both are confirmed, the screen gets AcceptSuccess as well as RejectSuccess. Which answer counts is then decided by the backend. A double tap on accept is milder, but it still sends two requests. HomeFragment calls these two methods directly, so the view model is the natural place to enforce the rule.

The second half of the problem is in prefetch. It writes whatever appointment list arrives, without knowing when that list was requested. Suppose a refresh starts while the accept for id 7 is pending, and its list still contains 7. The accept is confirmed and 7 is removed locally, then the older list arrives and 7 is back, ready to be answered again. The reload that follows the answer usually corrects this, but if the older load finishes last, the wrong list stays. HomeFragment also refreshes when it stops being hidden, so such overlaps are plausible.

For the first half I keep a set of ids whose answer is in progress. Both methods try to add the id before they do anything else, and they return from the intent if it is already there. Sharing one set between them matters, because accept followed by reject is the worse case. With id 7, the first tap adds 7 and goes on, while the second gets false from add and leaves without a request or a side effect. Skipping the loading effect is right too, since the first tap has already posted it.

A single busy flag would be simpler, but it would also block an answer for id 8 while 7 is pending, and nothing in the present code suggests that appointments depend on each other. Disabling the buttons in the fragment is another option. However, that leaves the rule to the UI, and a reload could rebind the row while the request is still running.

The id has to be released however the request ends, and onCompletion on the repository flow covers this. It runs on normal completion, on an exception and on cancellation. After a HomeUiFlow.Error value, the id is freed once the flow completes, so the doctor can try again. On success, the collector handles Accepted or Rejected before the flow can complete, so the appointment has left the list before its id is free. This relies on the repository flows ending after their result. They are probably one-shot requests, but that still has to be checked, because a flow that stays open would keep the id blocked.

For the second half I count confirmed answers. Prefetch reads answersGiven at its start and compares it when the appointments arrive. If the two values differ, the list was requested before some answer went through, so it is dropped before NoDataToShow or the state is touched. In the example, the older load reads 0, the accept raises the counter to 1, and the late list that still contains 7 is ignored. The reload started by the accept reads 1 and its list is written, provided no further answer is confirmed in the meantime.

I considered dropping every load except the newest one. That goes too far: if a newer reload fails, a perfectly good older list would be thrown away for no reason. Tying the check to answers means a list is dropped only when a confirmed answer starts its own reload. I also decided against permanently filtering out answered ids, because the backend may legitimately return an accepted appointment as an upcoming one.

Both success branches now need the same sequence: raise the counter, remove the appointment, post the success effect and refresh. They already duplicate most of it, so I move it into one private function, finishAnswer, which takes the effect to post. Its receiver is SimpleSyntax, so reduce and postSideEffect work there exactly as they do inside an intent. The order of removal, effect and refresh stays as it is today, and so does the rule that only the first matching id is removed.

Inside finishAnswer I build the shortened list within reduce, from the state that reduce provides. Today the list is computed first and written afterwards, so when answers for 7 and 8 overlap, one can write back a list that was copied before the other's removal. Since answering different appointments in parallel stays allowed, this should hold up. The counter is raised before the removal, so a late list that arrives after the removal always sees the new value. A tiny gap remains between the comparison and the write in prefetch, and there the reload after the answer still supplies the final list.

Intents may run on different threads, so the set is a synchronized one and the counter is an AtomicInteger. The return value of add combines the check and the insertion in one step, which a separate contains call would not. The set holds Any? because it only needs equality on the ids. Both properties sit above the container, so they are initialised before its creation block can call prefetch.

Tests should use a repository whose flows can be held open. Two accepts for id 7 should lead to one repository call, and so should accept followed by reject, while answers for 7 and 8 should both go through. After an Error and the end of its flow, a second accept for 7 should reach the repository. For the list, a load should be started first, the accept confirmed next, and the old list delivered last; id 7 must not reappear, and the list from the following reload must be the one in state.

@@ -11,9 +11,13 @@
 import com.jalreren.doctor.domain.models.home.HomeUiFlow
 import com.jalreren.doctor.domain.repository.home.HomeRepository
 import com.jalreren.doctor.features.appointment.presentation.vd.AppointmentVd
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -21,6 +25,12 @@
 
 class HomeFragmentViewModel(private val homeRepository: HomeRepository) :
     MVIViewModel<HomeFragmentState, HomeFragmentSideEffect>() {
+    // Ids of the appointments whose accept or reject request has not finished yet.
+    private val answersInFlight = Collections.synchronizedSet(mutableSetOf<Any?>())
+
+    // Number of confirmed answers; it tells prefetch whether its list is older than an answer.
+    private val answersGiven = AtomicInteger()
+
     override val container: Container<HomeFragmentState, HomeFragmentSideEffect> =
         container(HomeFragmentState()) {
             // The container's creation block calls prefetch once, with force false, so the first
@@ -33,6 +43,7 @@
      * a refresh.
      */
     private fun prefetch(force: Boolean = false) = intent {
+        val answersAtStart = answersGiven.get()
         // Show loading
         if (force) postSideEffect(HomeFragmentSideEffect.ShowLoading(false))
         else postSideEffect(HomeFragmentSideEffect.ShowLoading(true))
@@ -48,6 +59,9 @@
                     state.copy(carousels = it.carousels)
                 }
                 is HomeUiFlow.UpcomingAppointmentList -> {
+                    // A list requested before an answer went through may still hold the answered
+                    // appointment. It is dropped, because that answer starts its own reload.
+                    if (answersGiven.get() != answersAtStart) return@collect
                     // NoDataToShow is posted, and the empty list is still written to state
                     // afterwards, so earlier appointments are cleared from the screen.
                     if (it.upcoming.isEmpty())
@@ -65,28 +79,15 @@
     }
 
     fun acceptAppointment(appointment: AppointmentVd) = intent {
+        // Ignored while an earlier accept or reject of this appointment is still running.
+        if (!answersInFlight.add(appointment.id)) return@intent
         postSideEffect(HomeFragmentSideEffect.ShowLoadingForRejectAndAccept)
-        homeRepository.acceptAppointment(appointment.id).collect {
+        val answer = homeRepository.acceptAppointment(appointment.id)
+            .onCompletion { answersInFlight.remove(appointment.id) }
+        answer.collect {
             when (it) {
                 HomeUiFlow.Accepted -> {
-                    state.apply {
-                        // Only the first appointment whose id matches is removed; if none matches,
-                        // remove(null) leaves the list unchanged.
-                        val list = appointments.toMutableList().apply {
-                            val toRemove =
-                                firstOrNull { it1 -> it1.id == appointment.id }
-                            remove(toRemove)
-                        }
-                        reduce {
-                            state.copy(
-                                appointments = list
-                            )
-                        }
-                        postSideEffect(HomeFragmentSideEffect.AcceptSuccess)
-                        // Refresh starts a new intent that refetches both lists, so this local
-                        // removal is later replaced by the repository's data.
-                        refresh()
-                    }
+                    finishAnswer(appointment, HomeFragmentSideEffect.AcceptSuccess)
                 }
                 is HomeUiFlow.Error -> postSideEffect(
                     HomeFragmentSideEffect.ShowError(it.message)
@@ -97,26 +98,15 @@
     }
 
     fun rejectAppointment(appointment: AppointmentVd) = intent {
+        // Same rule as in acceptAppointment; both share one set of running answers.
+        if (!answersInFlight.add(appointment.id)) return@intent
         postSideEffect(HomeFragmentSideEffect.ShowLoadingForRejectAndAccept)
-        homeRepository.rejectAppointment(appointment.id).collect {
+        val answer = homeRepository.rejectAppointment(appointment.id)
+            .onCompletion { answersInFlight.remove(appointment.id) }
+        answer.collect {
             when (it) {
                 HomeUiFlow.Rejected -> {
-                    state.apply {
-                        val list = appointments.toMutableList().apply {
-                            val toRemove =
-                                firstOrNull { it1 -> it1.id == appointment.id }
-                            // Same first-match removal as in acceptAppointment; only the success
-                            // effect differs.
-                            remove(toRemove)
-                        }
-                        reduce {
-                            state.copy(
-                                appointments = list
-                            )
-                        }
-                        postSideEffect(HomeFragmentSideEffect.RejectSuccess)
-                        refresh()
-                    }
+                    finishAnswer(appointment, HomeFragmentSideEffect.RejectSuccess)
                 }
                 is HomeUiFlow.Error -> postSideEffect(
                     HomeFragmentSideEffect.ShowError(it.message)
@@ -124,6 +114,28 @@
                 else -> Unit
             }
         }
+    }
+
+    private suspend fun SimpleSyntax<HomeFragmentState, HomeFragmentSideEffect>.finishAnswer(
+        appointment: AppointmentVd,
+        success: HomeFragmentSideEffect
+    ) {
+        // Raised before the removal, so a list requested earlier cannot undo it.
+        answersGiven.incrementAndGet()
+        reduce {
+            // Only the first appointment whose id matches is removed; if none matches,
+            // remove(null) leaves the list unchanged.
+            val list = state.appointments.toMutableList().apply {
+                val toRemove =
+                    firstOrNull { it1 -> it1.id == appointment.id }
+                remove(toRemove)
+            }
+            state.copy(appointments = list)
+        }
+        postSideEffect(success)
+        // Refresh starts a new intent that refetches both lists, so this local removal is later
+        // replaced by the repository's data.
+        refresh()
     }
 
     /**
